The settings tests only cover saving window bounds into a file that has no bounds entry yet. Nothing checks the common case where the file already holds bounds from an earlier run. There the saved value should replace the old one where it stands. It should not be appended as a second entry, and repeated saves should not pile up copies. Add test coverage for this.

The bounds test writes a properties file containing only `zz=1` and `aa=2`. It sets `ctx.bounds` to 10,20,300,400 and calls `saveProperties()`. It then checks with a regex that the result has a comment header, then `zz` and `aa` in their original order, then `bounds=10,20,300,400` at the end. That pins down appending a new key. It says nothing about a key that already exists. After the first run of the program, every later save is of that second kind, so it is the path users hit almost every time. The file header promises that saved bounds keep the file's existing key order, but nothing tests that promise for `bounds` itself.

I want a separate test rather than more asserts in the existing one. The existing test ends by rewriting the file with an off-screen corner to check the fallback, so the file's state changes partway through. A fresh file `zz=1`, `bounds=1,2,3,4`, `aa=2` states the case plainly. Saving 10,20,300,400 from a context built on that file should give `zz=1`, `bounds=10,20,300,400`, `aa=2` after the header. The old value of 1,2,3,4 should appear nowhere, and nothing should be appended after `aa`. Under the regex the existing test uses, such a result would not even match, because bounds would sit in the middle. So the new pattern `#.*zz=1\s+bounds=10,20,300,400\s+aa=2\s+` is the sharper statement.

A duplicated key is the failure I most want to catch. A save that appends blindly would produce `zz=1 bounds=1,2,3,4 aa=2 bounds=10,20,300,400`. When the file is loaded, the later value probably wins, so reloading alone would not reveal it. For that reason I also count the occurrences of `bounds=` in the saved text and require exactly one. The header comment probably has no `bounds=` in it, since the existing regex only constrains it to start with `#`. If it did contain one, the count would flag it, and that is still worth knowing. I also reload a fresh context and check that it reads 10,20,300,400 back. A corner at 10,20 is on screen, as the existing test already relies on.

Next I save the same context a second time. The text must still match the same pattern with a single `bounds=`. That guards against repeated saves growing the file, or shuffling `bounds` toward the end once it has been rewritten. The starting `bounds=1,2,3,4` has a corner at 1,2 that is on screen, so the loaded context does not fall back to the default before I override it. Either way I set `ctx.bounds` explicitly, so the starting value does not matter to the outcome.

The file header comment should mention the new guarantee. Right now it describes key order and the off-screen fallback only, so I extend that sentence to say an existing bounds entry is replaced where it stands. The existing test stays as it is. No check is dropped or loosened, and I use no new imports beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests settings read from FileGrep2.properties in the test home. Editor entries become the
  * context's editor list and run shell commands against tree nodes. Saved window bounds keep the
- * file's existing key order and fall back to a default when the corner is off screen.
+ * file's existing key order, replace an existing bounds entry where it stands, and fall back to a
+ * default when the corner is off screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,4 +74,25 @@
         write(file, "bounds=50000,50000,300,400\n");
         assertEquals(new Rectangle(0, 0, 800, 800), new FileGrep2Context(new String[] {"foo"}).bounds);
     }
+
+    @Test
+    public void existingBoundsAreReplacedInPlace() throws Exception {
+        File file = write(new File(home, "FileGrep2.properties"), "zz=1\nbounds=1,2,3,4\naa=2\n");
+        FileGrep2Context ctx = new FileGrep2Context(new String[] {"foo"});
+        ctx.bounds = new Rectangle(10, 20, 300, 400);
+        // The new bounds take the old entry's place between zz and aa, and no second bounds entry
+        // is appended.
+        String pattern = "(?s)#.*zz=1\\s+bounds=10,20,300,400\\s+aa=2\\s+";
+        ctx.saveProperties();
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(saved, saved.matches(pattern));
+        assertEquals(saved, 1, saved.split("bounds=", -1).length - 1);
+        assertEquals(new Rectangle(10, 20, 300, 400), new FileGrep2Context(new String[] {"foo"}).bounds);
+
+        // Saving again keeps a single bounds entry in the same place.
+        ctx.saveProperties();
+        String again = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(again, again.matches(pattern));
+        assertEquals(again, 1, again.split("bounds=", -1).length - 1);
+    }
 }
